Rotating NV21 camera frames today means choosing one of three fixed methods for 90, 180 or 270 degrees, each with its own index arithmetic. There is no way to leave a frame unrotated through the same call. There is also no way to mirror it, so front-camera recordings cannot match the mirrored selfie preview.

Callers should be able to pass the clockwise angle as a number, including negative or wrapped values, and optionally ask for a horizontal flip. Angles that are not multiples of 90 should be rejected. The existing rotation methods must keep producing exactly the same bytes for even frame sizes.

The 90- and 270-degree methods each hand-code two nested loops for the Y plane and two for the interleaved chroma plane. `rotateYUV420Degree270` walks source columns right to left and writes forward. `rotateYUV420Degree180` reverses the Y bytes linearly, then reverses the chroma region pair by pair. `rotateYUV420Degree90` writes Y forward but fills the chroma plane backward from `wh * 3 / 2 - 1`, relying on the write order to keep V before U. All three are correct for even sizes, but they share no code. Each one needed its own comment explaining why its pair order comes out right. The encoder threads pick between them by camera facing: 90 for the back camera and 270 for the front.

Adding a mirror option to this shape would mean four more loop pairs, one mirrored variant per angle, plus a plain copy for 0 degrees. That is where the awkwardness is. The same idea, a pixel mapping from output position to source position, is expressed three times in three different styles. Any new variant would be a fourth hand-derived set of indices.

I want one mapping that covers every case. For a plane of `planeWidth` × `planeHeight` samples, a clockwise rotation by 0, 90, 180 or 270 degrees maps output sample (x, y) to a source index of the form start + x·colStep + y·rowStep:

- At 0 degrees: start 0, colStep 1, rowStep `planeWidth`.
- At 90 degrees: start `(planeHeight - 1) * planeWidth`, colStep `-planeWidth`, rowStep 1.
- At 180 degrees: start `planeWidth * planeHeight - 1`, colStep -1, rowStep `-planeWidth`.
- At 270 degrees: start `planeWidth - 1`, colStep `planeWidth`, rowStep -1.

Mirroring after rotation only reverses each output row. I move start to the last column, add `(outWidth - 1) * colStep`, and negate colStep. So rotation plus mirroring costs nothing extra in the inner loop, and the only branches outside the loops are a switch and a mirror check that run once per plane.

The chroma plane fits the same helper. I treat each (V,U) pair as one sample of two bytes. The chroma grid is `width / 2` by `height / 2` samples, and its row stride in bytes is `width`, which matches what the present loops assume when they index `wh + j * width + i`. The helper copies `sampleSize` bytes per sample in order, so V always stays ahead of U. That removes the need for the backward-writing trick in the 90-degree version.

The public entry point takes the angle as an int and a `mirror` flag. It normalises the angle with `% 360` and adds 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 throws `IllegalArgumentException` with the offending value. It then runs the helper twice: once on the Y plane at offset 0 with one-byte samples, and once on the chroma plane at offset `width * height` with two-byte samples. It returns `dst`, just like the existing methods, so it slots into the same assignment the encoder threads use.

I make the three existing methods thin delegates to the new entry point with mirroring off, rather than leaving them alone. Keeping them untouched would leave two independent implementations of the same rotation that could drift apart. Delegating also means the tests already written for 90, 180 and 270 exercise the new core. Their names and signatures stay, so every caller compiles unchanged. Their javadoc now states even sizes, and the new entry point's javadoc states `dst` holding at least `width*height*3/2` bytes, which used to live in inline comments.

I check the delegates against the 2×2 frame the existing tests use: Y bytes 1, 2, 3, 4 and one chroma pair 9, 8.

- At 90 degrees: start 2, colStep -2, rowStep 1. Row 0 reads indices 2 and 0, giving 3, 1. Row 1 reads 3 and 1, giving 4, 2. The result is 3, 1, 4, 2, 9, 8, as today.
- At 180 degrees: start 3, colStep -1, rowStep -2. This gives 4, 3, 2, 1, 9, 8.
- At 270 degrees: start 1, colStep 2, rowStep -1. This gives 2, 4, 1, 3, 9, 8.

The single chroma pair is copied as is in every case. These match the current outputs byte for byte.

A wider frame checks the chroma path properly. Take 4×2 with Y rows 1 2 3 4 and 5 6 7 8, and chroma pairs (9,8) and (7,6).

- Rotating 90 degrees with the present code gives Y 5, 1, 6, 2, 7, 3, 8, 4. The backward chroma writes leave 9, 8, 7, 6.
- The new Y pass starts at 4 with colStep -4 and rowStep 1, giving the same eight bytes. The chroma pass works on a 2×1 grid that becomes 1 wide and 2 tall. It has start 0, colStep -2 and rowStep 1, so row 0 takes pair 0 and row 1 takes pair 1, again 9, 8, 7, 6.
- With mirror on, the Y pass starts at 0 with colStep 4, giving 1, 5, 2, 6, 3, 7, 4, 8. The chroma column is one sample wide, so it is unchanged.

For the front-camera case, the 2×2 frame at 270 degrees with mirroring gives 4, 2, 3, 1, 9, 8. That is the 270 result with each row reversed, which is exactly the intended mirror.

Edge cases. An angle of 0 without mirroring is a straight copy of both planes. This makes the new method usable as a uniform path even when no rotation is configured.

A zero-sized plane just skips the loops. The mirror adjustment still computes a start in that case, but nothing ever reads it.

In-place rotation, with `src` and `dst` the same array, is not supported, just as it is not supported today. I say so in the javadoc rather than pretending otherwise.

I deliberately add no length checks. Today a short buffer ends in an `ArrayIndexOutOfBoundsException`, and that stays the failure mode, so callers see no new exception type from the old methods.

Odd widths or heights were never supported. The existing comment says `i > 0` assumes an even width, and the 180 version would even read into the Y plane for an odd height. Under the new code, odd sizes still use the truncated `width / 2` by `height / 2` chroma grid, but it always starts at `wh`. Output for odd sizes may therefore differ from the old, equally undefined, bytes. For even sizes, which is what cameras deliver, nothing changes.

Performance should be comparable. The inner loop is a multiply and a few additions per sample plus a tiny copy loop of one or two iterations. The old 90 and 270 loops also did a multiply per sample in `src[j * width + i]`, so per-frame cost should not go up for encoder threads that run this on every frame.

The placement is simple. The public entry point goes at the top of the class so readers meet it before the legacy wrappers. The private plane helper goes at the bottom, after `NV21toI420SemiPlanar`. The colour conversion methods are untouched, because they have nothing to do with rotation.

Tests should pin the existing three expectations unchanged. They should add the 0-degree copy, and check the mirrored 0-degree result on the 2×2 frame (2, 1, 4, 3, 9, 8) and the mirrored 270-degree result (4, 2, 3, 1, 9, 8). They should confirm that -90 gives the same bytes as 270 and that 450 matches 90. On the 4×2 frame, a 90- or 270-degree rotation should keep both chroma pairs in V-before-U order. Finally, an angle such as 45 should throw `IllegalArgumentException`.

@@ -4,7 +4,34 @@
 
 public class SYUtils {
 	/**
+	 * 按顺时针角度旋转NV21数据，可选在旋转后左右镜像
+	 *
+	 * @param src     原始数据，宽高须为偶数
+	 * @param dst     旋转后的数据的存放数组，至少 width*height*3/2 字节，不能与 src 为同一数组
+	 * @param width   旋转前的宽
+	 * @param height  旋转前的高
+	 * @param degrees 顺时针旋转角度，须为90的倍数，负数或超过360会折算到 0、90、180、270
+	 * @param mirror  是否在旋转后左右翻转（与前摄像头预览一致的镜像画面）
+	 * @return 旋转后的数据，旋转90或270时宽高互换
+	 */
+	public static byte[] rotateNV21(byte[] src, byte[] dst, int width, int height, int degrees, boolean mirror) {
+		int rotation = degrees % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		// Y 平面按单字节采样，色度平面按 (V,U) 成对采样，两者共用同一套映射，V 始终在 U 之前
+		rotatePlane(src, dst, 0, width, height, rotation, mirror, 1);
+		rotatePlane(src, dst, width * height, width / 2, height / 2, rotation, mirror, 2);
+		return dst;
+	}
+
+	/**
 	 * 旋转270（顺时针旋转270度）
+	 * <p>
+	 * 等同于 {@link #rotateNV21(byte[], byte[], int, int, int, boolean)} 传入 270、不镜像；宽高须为偶数
 	 *
 	 * @param src    原始数据
 	 * @param dst    旋转后的数据的存放数组
@@ -13,36 +40,13 @@
 	 * @return 旋转后的数据
 	 */
 	public static byte[] rotateYUV420Degree270(byte[] src, byte[] dst, int width, int height) {
-		int wh = width * height;
-
-		// 旋转Y
-		int k = 0;
-		// Each output row is one source column taken right to left, so the result is height wide
-		// and width tall.
-		for (int i = width - 1; i >= 0; i--) {
-			for (int j = 0; j < height; j++) {
-				dst[k] = src[j * width + i];
-				k++;
-			}
-		}
-
-		// 旋转UV
-		k = wh;
-		// Chroma is read as (V,U) pairs stepping two columns leftward; i > 0 assumes an even
-		// width. dst must hold width*height*3/2 bytes.
-		for (int i = width - 1; i > 0; i -= 2) {
-			for (int j = 0; j < height / 2; j++) {
-				dst[k] = src[wh + j * width + i - 1];
-				k++;
-				dst[k] = src[wh + j * width + i];
-				k++;
-			}
-		}
-		return dst;
+		return rotateNV21(src, dst, width, height, 270, false);
 	}
 
 	/**
 	 * 旋转180（顺时针旋转180度）
+	 * <p>
+	 * 等同于 {@link #rotateNV21(byte[], byte[], int, int, int, boolean)} 传入 180、不镜像；宽高须为偶数
 	 *
 	 * @param src    原始数据
 	 * @param dst    旋转后的数据的存放数组
@@ -51,23 +55,13 @@
 	 * @return 旋转后的数据
 	 */
 	public static byte[] rotateYUV420Degree180(byte[] src, byte[] dst, int width, int height) {
-		int i = 0;
-		int count = 0;
-		for (i = width * height - 1; i >= 0; i--) {
-			dst[count++] = src[i];
-		}
-
-		// Pairs are reversed, but each pair keeps V before U, so [V0 U0 V1 U1] becomes [V1 U1 V0
-		// U0].
-		for (i = width * height * 3 / 2 - 1; i >= width * height; i -= 2) {
-			dst[count++] = src[i - 1];
-			dst[count++] = src[i];
-		}
-		return dst;
+		return rotateNV21(src, dst, width, height, 180, false);
 	}
 
 	/**
 	 * 旋转90（顺时针旋转90度）
+	 * <p>
+	 * 等同于 {@link #rotateNV21(byte[], byte[], int, int, int, boolean)} 传入 90、不镜像；宽高须为偶数
 	 *
 	 * @param src    原始数据
 	 * @param dst    旋转后的数据的存放数组
@@ -76,26 +70,7 @@
 	 * @return 旋转后的数据
 	 */
 	public static byte[] rotateYUV420Degree90(byte[] src, byte[] dst, int width, int height) {
-		// 旋转Y
-		int k = 0;
-		for (int i = 0; i < width; i++) {
-			for (int j = height - 1; j >= 0; j--) {
-				dst[k++] = src[j * width + i];
-			}
-		}
-
-		// 旋转UV，从末尾倒序写入
-		int wh = width * height;
-		int u = wh * 3 / 2 - 1;
-		for (int i = width - 1; i > 0; i -= 2) {
-			for (int j = 0; j < height / 2; j++) {
-				// Writing backward puts U at the higher index first, so each pair still ends up V
-				// then U.
-				dst[u--] = src[wh + j * width + i];
-				dst[u--] = src[wh + j * width + (i - 1)];
-			}
-		}
-		return dst;
+		return rotateNV21(src, dst, width, height, 90, false);
 	}
 
 	/**
@@ -181,4 +156,56 @@
 
 	}
 
+	/**
+	 * 按顺时针角度复制一个平面，sampleSize 为每个采样占用的字节数（Y 为1，NV21 色度为2）
+	 * 输出逐行顺序写入，第 y 行第 x 个采样取自源采样 start + x * colStep + y * rowStep
+	 */
+	private static void rotatePlane(byte[] src, byte[] dst, int offset, int planeWidth, int planeHeight,
+			int rotation, boolean mirror, int sampleSize) {
+		boolean swap = rotation == 90 || rotation == 270;
+		int outWidth = swap ? planeHeight : planeWidth;
+		int outHeight = swap ? planeWidth : planeHeight;
+		int start;
+		int colStep;
+		int rowStep;
+		switch (rotation) {
+			case 90:
+				start = (planeHeight - 1) * planeWidth;
+				colStep = -planeWidth;
+				rowStep = 1;
+				break;
+			case 180:
+				start = planeWidth * planeHeight - 1;
+				colStep = -1;
+				rowStep = -planeWidth;
+				break;
+			case 270:
+				start = planeWidth - 1;
+				colStep = planeWidth;
+				rowStep = -1;
+				break;
+			default:
+				start = 0;
+				colStep = 1;
+				rowStep = planeWidth;
+				break;
+		}
+		if (mirror) {
+			// 镜像即把每行倒过来读：从行尾开始，列步长取反
+			start += (outWidth - 1) * colStep;
+			colStep = -colStep;
+		}
+		int k = offset;
+		for (int y = 0; y < outHeight; y++) {
+			int s = start + y * rowStep;
+			for (int x = 0; x < outWidth; x++) {
+				int from = offset + s * sampleSize;
+				for (int b = 0; b < sampleSize; b++) {
+					dst[k++] = src[from + b];
+				}
+				s += colStep;
+			}
+		}
+	}
+
 }
